The re-call list's calling figures disagree with what the dialer actually gets. The batch handed over by "Call this list" holds each lead once. Yet the action bar counts follow-up rows, so a lead with three follow-ups in the range counts three times. The confirm box's "not callable today" number has the same problem. On top of that, a row whose lead_id is JSON null ends up in the batch as the text "null". The counts, the button state and the warning should all describe the same set of distinct, real leads that will be dialled.

The screen lists follow-up rows, not leads. The server can return several rows for one lead, one per old follow-up in the range. leadIds already accounts for this: it walks the rows and keeps each non-empty lead_id once, in first-seen order, and callList hands that list to startRecallSession. Everything else around the call flow, however, still counts rows.

In render, tvActionCount shows rows.size() followed by "on this list", and btnPrimary is enabled whenever rows is non-empty. In callList, the confirm box takes ids.size() from leadIds for "these N leads", but its skip figure comes from notCallableToday. That method loops over every row and adds one for each row whose can_call object says it is not allowed. It never looks at lead_id, so duplicates and rows that will never be dialled are both counted.

Take three rows, lead A twice and lead B once, where A's can_call carries allowed false on both rows. Today the action bar reads "3 on this list". The dialog says the dialer will call "these 2 leads", and then adds "(2 on this list)" for the skipped ones. That reads as if both leads will be skipped, when only A will be. After the fix, the bar reads "2 on this list", the dialog still says 2 leads, and the skip note says 1. All three numbers now describe the same batch.

The second weakness is in leadIds. It uses optString("lead_id", ""), and for a JSON null that returns the text "null" rather than an empty string. The rest of the file already knows about this quirk and checks for "null" on name, company, note and outcome. leadIds has no such check, so a row with lead_id null puts the id "null" into the dialer batch.

If every row is like that, the list is non-empty, so the button is enabled and callList proceeds. It would show a confirm box for a lead that does not exist. With lead_id null on the only row, the batch today is ["null"]. After the fix it is empty, the button is disabled, and callList returns before any dialog appears.

I want a single definition of "the lead this row contributes to the batch" and I want every figure to go through it. A small private static helper will return the row's lead_id, or "" when the row is null, the key is missing, or the value is JSON null. JSONObject.isNull covers both the missing and the null case.

leadIds then uses the helper and keeps its current first-position, skip-empty behaviour. Its contains check stays as it is, because the lists are capped by the perPage=200 the load sends, so I leave the quadratic note alone. notCallableToday uses the same helper together with a HashSet of seen ids. It skips rows with no id and later rows of a lead it has already counted, and then applies the existing dialer_allowed-over-allowed rule unchanged to the first row of each lead. That matches leadIds, which also lets the first row decide the position.

I considered an alternative: keep counting rows in the action bar and only fix the skip figure. But the button starts a session over distinct leads, so a row count next to it is the figure that misleads most. The server's "leads" summary value already appears in tvSummary, so the row count is not needed in the action bar.

I also considered dropping rows without ids when load fills rows. That would hide them from the list too, and they are still useful to look at and to call one at a time through the phone icon. So only the batch and its counts change.

render now builds the batch once with leadIds and uses its size for tvActionCount and its emptiness for btnPrimary. callList keeps its rows.isEmpty guard, and after computing ids it also returns when ids is empty. That means the CallGuardUi.CHECKS tag and the dialog are not produced for an empty batch. I will update the comment there so it mentions both cases. The javadoc of notCallableToday changes to say it counts leads, not rows.

There are a few edge cases to think about. A null entry in rows used to make leadIds throw and was tolerated by notCallableToday. Now both methods skip it through the helper. A lead whose rows disagree on can_call is judged by its first row, which is the same row that fixes its place in the batch.

notCallableToday and leadIds are public static, so their signatures stay as they are. Their results change only for duplicate, empty or null ids, and that change is the point of this work. The callOne path and the card's click are left untouched.

A test should pin down three cases. First, leadIds over ids A, B, A, "", JSON null gives [A, B]. Second, notCallableToday counts a lead with two disallowed rows once, and ignores a disallowed row that has no id. Third, the existing dialer_allowed example still gives 0 for dialer_allowed true with allowed false, and 1 for dialer_allowed null with allowed false.

@@ -40,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -249,9 +251,12 @@
             for (JSONObject r : rows) list.addView(rowCard(r));
         }
 
-        tvActionCount.setText(rows.size() + " on this list");
+        // The count and the button follow the batch the dialer would get: distinct lead ids, so a
+        // lead with several follow-ups in the range counts once and rows without an id not at all.
+        List<String> batch = leadIds(rows);
+        tvActionCount.setText(batch.size() + " on this list");
         // The primary button stays disabled while there is nothing to call.
-        btnPrimary.setEnabled(!rows.isEmpty());
+        btnPrimary.setEnabled(!batch.isEmpty());
     }
 
     /**
@@ -419,15 +424,21 @@
     }
 
     /**
-     * How many rows the server flagged as not callable today, using
-     * "dialer_allowed" when present and "allowed" otherwise. Used to warn in the
-     * "call this list" confirm box.
+     * How many leads of the dialer batch the server flagged as not callable today, using
+     * "dialer_allowed" when present and "allowed" otherwise. Each lead counts once, judged by its
+     * first row, and rows without a lead id are ignored because leadIds leaves them out of the
+     * batch. Used to warn in the "call this list" confirm box.
      */
     public static int notCallableToday(List<JSONObject> rows) {
         int n = 0;
         if (rows == null) return 0;
+        Set<String> seen = new HashSet<>();
         for (JSONObject r : rows) {
-            JSONObject cc = r != null ? r.optJSONObject("can_call") : null;
+            String id = leadId(r);
+            // Same rule as leadIds: rows without an id and later rows of a lead already seen are
+            // skipped. Example: ids A, A, B with A not allowed on both rows count 1, not 2.
+            if (id.isEmpty() || !seen.add(id)) continue;
+            JSONObject cc = r.optJSONObject("can_call");
             if (cc == null) continue;
             // A non-null dialer_allowed always wins. Example: {dialer_allowed:true, allowed:false}
             // counts 0, while {dialer_allowed:null, allowed:false} counts 1 via allowed; missing
@@ -443,10 +454,11 @@
 
     /** Hand the whole list to the dialer after a confirm box. */
     private void callList() {
-        // The button is already disabled when rows is empty; this keeps the method a no-op if it
-        // is called anyway.
+        // The button is already disabled when there is no lead to call; these checks keep the
+        // method a no-op if it is called anyway, including when no row carries a lead id.
         if (rows.isEmpty()) return;
         List<String> ids = leadIds(rows);
+        if (ids.isEmpty()) return;
         int skip = notCallableToday(rows);
         // Adds a tag carrying the batch size to CallGuardUi.CHECKS before the confirm box is
         // shown.
@@ -472,12 +484,21 @@
     public static List<String> leadIds(List<JSONObject> rows) {
         List<String> ids = new ArrayList<>();
         for (JSONObject r : rows) {
-            String id = r.optString("lead_id", "");
-            // Skips empty ids and repeats, keeping the first position. Example: rows with ids A,
-            // B, A, "" give [A, B]. contains makes this quadratic in list size.
+            String id = leadId(r);
+            // Skips empty or JSON-null ids and repeats, keeping the first position. Example: rows
+            // with ids A, B, A, "", null give [A, B]. contains makes this quadratic in list size.
             if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * The row's lead id, or "" when the row is null, has no lead_id, or holds a JSON null there,
+     * which optString would otherwise turn into the text "null".
+     */
+    private static String leadId(JSONObject r) {
+        if (r == null || r.isNull("lead_id")) return "";
+        return r.optString("lead_id", "");
     }
 
     /** Pull the whole range from the export endpoint and share it as a CSV. */
